The article detail screen crashes for articles whose body is missing and for articles whose first image has an empty src attribute. Such articles should still open, showing whatever text they have with no header image, instead of taking the app down.

When the arguments carry a title but no "content" string, the page HTML is built with the literal text "null" in its body. Then `Jsoup.parse(bundle.getString("content"))` receives null, and Jsoup rejects a null input with an IllegalArgumentException, so `onCreateView` throws before the WebView loads anything. A second crash path comes after parsing. If the first `img` exists but its `src` is empty or only whitespace, `firstImage.attr("src")` returns that string as is and it goes straight to `Picasso.load`. Picasso refuses a blank path with an IllegalArgumentException. The existing comment says an article without an image keeps the header empty, and an image without a usable source should be treated the same way.

For the body, I read the "content" argument once into a local and fall back to an empty string when it is null. That local then feeds both the HTML wrapper and the Jsoup parse, so the two always see the same text, and a missing body gives an empty page body instead of "null" or a crash. I considered returning early with only the title and date set. I prefer the empty string because it keeps one path through the WebView setup, and the zoom and chrome client settings still apply. For the image, I check `imgUrl.trim().length() > 0` before calling Picasso. I pass the src itself through unchanged, so working URLs load exactly as before.

Here are two examples. Arguments without "content" currently crash in the parser. With the fallback they show the title, the date and an empty styled page, and Jsoup finds no `img`, so the header stays untouched. Content of `<p><img src=""></p>` currently reaches `Picasso.load("")` and throws. With the check it skips the load and leaves the header empty. Content with `src="http://…/a.jpg"` behaves as it does now.

The comment above the image check needs to mention the empty-src case as well. A test should cover three cases: a bundle with no "content", content whose first image has a blank src, and a normal article with an image. Only the last should trigger a Picasso load, and none should throw.

@@ -91,20 +91,30 @@
 			title.setText(bundle.getString("title"));
 			date.setText(bundle.getString("pubdate"));
 
+			// An article without a body still opens, with an empty page and no header image,
+			// rather than failing in the HTML parser below.
+			String articleContent = bundle.getString("content");
+			if (articleContent == null) {
+				articleContent = "";
+			}
+
 			// The style hides any image that is the first child of a first-child paragraph. The
 			// code below puts the content's first image in the header. The font is a relative url,
 			// so it resolves against the assets base URL given to the WebView.
 			String articleData = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n\n<style>@font-face {font-family: 'roboto-lt'; src: url('fonts/RobotoCondensed-Light.ttf');} \nbody{color: #333; padding: 4px 16px; font-family: roboto-lt;}\np:first-child img:first-child {display: none;} \na{color:#5971ad;}\nimg{width:100%;}\nh2{color:#436082;text-align:center;}\n.feedflare{display:none!important;}\n.author_bio{display:none;}\n.topics {display: none;}\n</style></head><body>"
-                    + bundle.getString("content") + "</body></html>";
+                    + articleContent + "</body></html>";
 
             // Articles without an image keep the header image empty
-            Element firstImage = Jsoup.parse(bundle.getString("content"))
+            Element firstImage = Jsoup.parse(articleContent)
                     .select("img").first();
-            // Content with no img leaves the header ImageView untouched.
+            // Content with no img, or whose first img has a blank src, leaves the header
+            // ImageView untouched; Picasso refuses an empty path with an exception.
             if (firstImage != null) {
                 String imgUrl = firstImage.attr("src");
 
-                Picasso.with(getActivity()).load(imgUrl).into(articleImage);
+                if (imgUrl.trim().length() > 0) {
+                    Picasso.with(getActivity()).load(imgUrl).into(articleImage);
+                }
             }
 
 			// A plain WebChromeClient lets the WebView hand page-level browser events, such as
